When the primary wound order package is not on the device, the launch configuration falls back to the secondary settings without checking that the secondary activity exists. A caller holding the configuration gets a package name and class name either way and cannot tell whether they lead anywhere, so it may only find out when the launch fails. Let callers ask the configuration whether the activity it has chosen is present on the device at that moment. Names that are not set should count as not present. The choice between primary and secondary, and everything returned today, must stay as it is.

The configuration uses the primary settings when that package is installed and otherwise takes the secondary ones. The two sides are not treated alike. The primary names go through a simulated Intent that is handed, with the package manager, to ExternalPackageHelper.isPackageActivityValid, and a failure logs a warning. The secondary branch copies its package, class and action names straight from the settings, and its own comment admits that no installed check is made. The result is an object that looks equally good whether or not its target exists.

Take a device with neither package, where the secondary settings hold com.example.orders and com.example.orders.OrderActivity. Today the primary check fails, the warning about the primary package is logged, and the object carries those two secondary names. Nothing on it says that the activity is absent. With the new method the object carries the same names, but isActivityInstalled(context) hands them to the same helper and should answer false, provided the helper rejects activities that are not on the device, as its use for the primary names implies. If the secondary package is there, the names are again the same and the answer should be true.

I could have the constructor check the secondary names and throw, or blank them out, when the check fails. That would break callers that rightly work today: the registry simply constructs the object and returns it, and the tests construct it and take the certificate validator from it. A missing secondary package must not stop either of them. So the constructor keeps choosing exactly as it does, and the answer is available only to those who ask for it.

I also considered working the answer out once during construction and storing it in a field. That costs an extra package manager query for every instance that falls back, even when nobody wants the result, and the stored answer goes stale if the user installs or removes the package later. Asking at call time suits the moment just before a launch. It does mean that an object which fell back keeps reporting on its secondary names even if the primary package turns up afterwards. That is right, because those are the names it would hand out, and the Javadoc says that the choice is not made again.

The check itself should exist only once. The primary check builds its Intent from settings entries directly, so I move that work into a private activityResolves that takes a package name and a class name, and the primary check calls it with the same two settings values as before. Package and class are still both set on the Intent, and the helper still receives the application object and the caller's package manager. The warning stays with the primary check, so asking about the chosen activity never logs that the primary package is missing.

Unset names need some care. An Intent does not accept a null class name in setClassName; it throws. A secondary setting that was never filled in could plausibly come back as null, and a yes or no question should not blow up on that, so isActivityInstalled answers false when either name is null. I keep this guard out of activityResolves on purpose: there it would also change what the primary check does with a null class name, which is not part of this request. An empty string needs no guard of its own, since it goes to the helper and should match nothing.

The new method belongs to this class and not to IExternalActivityConfiguration. Adding it to the interface would force every other implementer to supply it, and there probably are some. The price is that code holding the object through the interface type must use the concrete type to ask. The class comment should mention that the fallback is unchecked and where to ask, and the comment in the secondary branch should point to the same place.

Tests should pin down three cases: primary present gives true, only secondary present gives true with the secondary names, and neither present gives false while construction still succeeds and the getters still return the secondary names. A fourth should leave the secondary class name null and expect false instead of an exception. It is also worth removing the package between construction and the question, to show that the answer follows the device.

@@ -14,7 +14,9 @@
 
 /**
  * Launch configuration for the Swift wound order activity. Uses the primary Swift settings
- * when that package is installed, otherwise falls back to the secondary settings.
+ * when that package is installed, otherwise falls back to the secondary settings. The fallback is
+ * not checked when it is chosen; {@link #isActivityInstalled(Context)} tells whether the chosen
+ * activity is present on the device.
  */
 public class SwiftWoundOrderExternalView implements IExternalActivityConfiguration
 {
@@ -48,6 +50,7 @@
         else
         {
             // The secondary values are used without the installed check the primary values get.
+            // Callers that need to know can ask isActivityInstalled.
             mPackageName = Settings.SWIFT_PACKAGE_NAME_FOR_LAUNCH_SECONDARY.getValue();
             mClassName = Settings.SWIFT_CLASS_NAME_FOR_LAUNCH_SECONDARY.getValue();
             mActionName = Settings.SWIFT_LAUNCH_ACTION_NAME_SECONDARY.getValue();
@@ -87,25 +90,43 @@
     }
 
     /**
+     * Check whether the chosen activity is present on the device right now. The choice between the
+     * primary and secondary settings is not made again.
+     *
+     * @return True if the chosen names match an activity on the device, False if not or if either name is unset.
+     */
+    public boolean isActivityInstalled(Context context)
+    {
+        // An Intent does not accept a null class name, and unset names cannot match anything.
+        return mPackageName != null && mClassName != null && activityResolves(context, mPackageName, mClassName);
+    }
+
+    /**
+     * Verify that the package manager will confirm the names match an activity on the device.
+     */
+    private static boolean activityResolves(Context context, String packageName, String className)
+    {
+        // Simulate an Intent with the values
+        Intent i = new Intent();
+        i.setPackage(packageName);
+        i.setClassName(packageName, className);
+
+        // Passes the application object plus the caller's package manager to the helper.
+        PackageManager pm = context.getPackageManager();
+        return ExternalPackageHelper.isPackageActivityValid(BusinessApplication.getApplication(), pm, i);
+    }
+
+    /**
      * Validate that the Swift primary external package is installed.
      *
      * @return True if all of the Swift primary values are populated and are correct for launching, False if not.
      */
     private boolean swiftPrimaryValuesAreValid(Context context)
     {
-        // Simulate an Intent with the values
-        Intent i = new Intent();
         // Package and class both come from the primary settings, so the check resolves exactly the
         // component the primary branch would launch.
-        i.setPackage(Settings.SWIFT_PACKAGE_NAME_FOR_LAUNCH.getValue());
-        i.setClassName(Settings.SWIFT_PACKAGE_NAME_FOR_LAUNCH.getValue(), Settings.SWIFT_CLASS_NAME_FOR_LAUNCH.getValue());
-
-        // Verify that the package manager will confirm the values match an activity on the device
-        PackageManager pm = context.getPackageManager();
-
-
-        // Passes the application object plus the caller's package manager to the helper.
-        if (!ExternalPackageHelper.isPackageActivityValid(BusinessApplication.getApplication(),pm, i))
+        if (!activityResolves(context, Settings.SWIFT_PACKAGE_NAME_FOR_LAUNCH.getValue(),
+                Settings.SWIFT_CLASS_NAME_FOR_LAUNCH.getValue()))
         {
             // Add a logger message but continue on
             Logger.warning(SwiftWoundOrderExternalView.class.getSimpleName(), "Swift primary package not installed.");
